The feed's spacing is fixed at four cards between slots, and that number is spelled out separately in the row typing, the row count and the lookup of an item during binding. Changing only one of them hides entries or crashes the list. A screen should be able to choose how many cards sit between slots, or have no slots at all, and a negative number should be rejected. It should also be able to refresh the card of one list entry without working out its row. Screens that choose nothing must keep today's feed exactly.

The adapter mixes three kinds of row in one list: an empty header at position 0, slots at later multiples of 5, and cards everywhere else. The items list holds only the cards, so each row position has to be translated before it can be used. That translation is simple arithmetic, but it is currently written out by hand in several methods, and the file's own opening comment warns that the spacing has to change in all of them together.

The copies do not even use the same number. `getItemViewType` and `onBindViewHolder` test `position % 5`, and the index formula is `position - (position / 5 + 1)`. `getItemCount`, on the other hand, computes `itemSize / 4 + 1`. The 5 is the length of a group including its slot, while the 4 is the number of cards in that group. Nothing in the code states that one is the other plus one, so a maintainer has to rediscover it.

A half-finished change fails in two different ways. Suppose someone wants two cards between slots and there are 5 items. If the modulus and the index formula use 3 but the count still divides by 4, `getItemCount` returns 5 + 1 + 1 = 7, so the last position is 6. The fifth card belongs at position 7 and never appears, with no error to explain why.

The opposite mistake is louder. If only the count changes, to `itemSize / 2 + 1`, those 5 items give 8 rows. Position 7 is then still treated as a card, and the old formula gives 7 - (7 / 5 + 1) = 5, which is past the last valid index of 4. Reading the list there throws an IndexOutOfBoundsException during binding. A spacing setting is therefore only safe once every method takes its arithmetic from the same source.

I want that source to be a small class, `FeedLayout`, which takes the number of cards per slot and answers four questions: whether a position is a slot, how many rows a given number of items needs, which item a card position shows, and which position an item occupies. It derives the group length once, as `cardsPerSlot + 1`, so the relation between 4 and 5 is finally written down. It uses no Android types, which means a plain JVM unit test can exercise it.

One alternative is to build a list of row objects up front and let the adapter read from that. I decide against it because `item` is a mutable ArrayList that the caller passes in, and the adapter reads its size each time `getItemCount` runs. A prebuilt list would be a second copy that goes out of date if a screen adds entries and then calls `notifyDataSetChanged`. Computing from the current size keeps that way of working intact.

Another alternative is a single constant shared by the existing formulas. That would remove the mismatch between 4 and 5, but every screen would still get the same spacing, and the formulas would stay scattered across the adapter. An optional constructor argument costs little more. The five fragments that create this adapter pass a list, a context and a callback by position, so a fourth parameter at the end with a default of 4 leaves those calls compiling and behaving as they do now.

With the default, the results have to match today's exactly. For 8 items the present count is 8 + (8 / 4 + 1) = 11, and `rowCount(8)` gives 1 + 8 + 2 = 11. At position 6 the present index is 6 - (6 / 5 + 1) = 4, and `itemIndexAt(6)` gives 6 - 1 - 1 = 4. Positions 5 and 10 stay slots, including the one that closes the list after the last full group. An empty list still yields only the header.

With two cards per slot and 5 items, the new rules give 1 + 5 + 2 = 8 rows. Cards sit at positions 1, 2, 4, 5 and 7, and slots at 3 and 6. The last card is at position 7, and `itemIndexAt(7)` gives 7 - 1 - 7 / 3 = 4, the last item. This is the same input that loses a card or throws when only some of the present formulas are changed, so it makes a good regression case.

Zero needs its own handling. A screen without slots is a natural request, and 0 is the obvious way to express it, but the general formulas do not survive it. The row count would divide by zero, and a group length of 1 would turn every position after the header into a slot. Each calculation therefore checks `cardsPerSlot > 0` first and otherwise counts no slots. Three items then occupy positions 1 to 3 directly below the header, four rows in all.

A negative spacing has no meaning, so I reject it with `require` when the layout is created. The adapter creates its `FeedLayout` while it is itself being constructed, so the exception appears at the line that passes the bad value. Without the check, a negative number would behave silently like zero, because every guard tests for a value above zero, and the mistake would be hard to notice. None of the existing fragments passes this argument, so none of them can reach the exception.

Refreshing one card belongs to the same problem. `notifyItemChanged` expects a row position, and a screen naturally has an index into its list. Passing index 4 directly refreshes position 4, which shows the item at index 3 under the default spacing. The right row is 6, and once the spacing can vary, a screen cannot rely on a fixed formula. `notifyCardChanged` does the conversion through `positionOf`, where 1 + 4 + 4 / 4 gives 6. It expects a valid list index and does not check the range.

In `onBindViewHolder` I replace the two position tests with a single check that the view type is `typepost`. Binding then cannot disagree with `getItemViewType` about which rows are cards, and the header and slots still return before any item is read. The view type codes keep their values. The click listener still reports the model's own `itemPostion`, so the callback receives the same number whatever the spacing is.

Tests should pin `FeedLayout` down for spacings of 4, 2, 1 and 0, with item counts on both sides of a full group. For each combination, `itemIndexAt(positionOf(i))` should return `i`, no card position should be a slot, and every position below `rowCount` should be the header, a slot or exactly one item. A separate check should fix the default at 11 rows for 8 items, and another should confirm that -1 is refused. What still has to be checked on a device is how the feed looks with slots switched off, since the rows probably get some of their vertical spacing from the empty layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out MainItemsModel entries as a feed with three row kinds: an empty header at position 0, a
- * slot at each later multiple of 5, and content cards in between. getItemViewType and
- * onBindViewHolder apply the same position rules. getItemCount and the index formula both assume
- * four content cards between slots, so the spacing has to change in all of these places together.
+ * slot after every cardsPerSlot content cards (four by default), and the cards in between.
+ * FeedLayout holds all of the position arithmetic. The adapter methods go through it, so the
+ * spacing is set in one place.
  * Clicks report the model's own itemPostion.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.adapters
@@ -28,7 +28,9 @@
 class MainItemsAdapter(
     val item: ArrayList<MainItemsModel>,
     val mContext: Context,
-    val callBack: MainItemCallBacks
+    val callBack: MainItemCallBacks,
+    // Number of content cards between two slots; 0 shows the feed without slots
+    val cardsPerSlot: Int = DEFAULT_CARDS_PER_SLOT
 ) :
     RecyclerView.Adapter<MainItemsAdapter.MyViewHolder>() {
     /**
@@ -39,14 +41,16 @@
     val typepost = 1
     val empty = 2
 
+    private val feedLayout = FeedLayout(cardsPerSlot)
 
 
-    // Position 0 is an empty header and every fifth position is an ad slot
+
+    // Position 0 is an empty header, and feedLayout decides which later positions are ad slots
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return empty
         }
-        if (position % 5 == 0) {
+        if (feedLayout.isSlot(position)) {
             return typeAds
         }
         return typepost
@@ -54,10 +58,10 @@
 
     override fun getItemCount(): Int {
         val itemSize = item.size
-        // Adds one header plus one slot per group of four. With 8 items this gives 8 + 2 + 1 = 11
-        // rows (positions 0 to 10, slots at 5 and 10). With 3 items it gives 4 rows, and an empty
-        // list gives only the header.
-        return itemSize + (itemSize / 4 + 1)
+        // Adds one header plus one slot per full group of cards. With the default spacing, 8 items
+        // give 8 + 2 + 1 = 11 rows (positions 0 to 10, slots at 5 and 10) and 3 items give 4 rows.
+        // An empty list gives only the header.
+        return feedLayout.rowCount(itemSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,17 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (position == 0) {
-
+        // The header and the ad slots have nothing to bind
+        if (getItemViewType(position) != typepost) {
             return
         }
-        if (position % 5 == 0) {
-
-
-            return
-        }
-        // Skip the header and the ad slots before this position
-        val itemIndex = position - (position / 5 + 1)
+        val itemIndex = feedLayout.itemIndexAt(position)
         val item = item[itemIndex]
 
         try {
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Rebinds the card of one list entry. itemIndex is a valid index into the item list, not an
+     * adapter position, which also counts the header and the slots.
+     */
+    fun notifyCardChanged(itemIndex: Int) {
+        notifyItemChanged(feedLayout.positionOf(itemIndex))
+    }
+
+    /**
      * The lookups run for every view type, but only content rows read these fields, because
      * binding returns early for header and slot positions.
      */
@@ -129,5 +135,43 @@
 
     }
 
+    /**
+     * The position rules of the feed, free of Android types. Position 0 is the header, and a slot
+     * follows every full group of cardsPerSlot cards. With cardsPerSlot 0 there are no slots.
+     */
+    internal class FeedLayout(private val cardsPerSlot: Int) {
+        init {
+            require(cardsPerSlot >= 0) { "cardsPerSlot must not be negative: $cardsPerSlot" }
+        }
+
+        // The cards of one group plus the slot that closes it
+        private val groupSize = cardsPerSlot + 1
+
+        fun isSlot(position: Int): Boolean {
+            return cardsPerSlot > 0 && position > 0 && position % groupSize == 0
+        }
+
+        fun rowCount(itemCount: Int): Int {
+            val slots = if (cardsPerSlot > 0) itemCount / cardsPerSlot else 0
+            return 1 + itemCount + slots
+        }
+
+        // Only meaningful for card positions, not for the header or a slot
+        fun itemIndexAt(position: Int): Int {
+            val slotsBefore = if (cardsPerSlot > 0) position / groupSize else 0
+            return position - 1 - slotsBefore
+        }
+
+        // The inverse of itemIndexAt
+        fun positionOf(itemIndex: Int): Int {
+            val slotsBefore = if (cardsPerSlot > 0) itemIndex / cardsPerSlot else 0
+            return 1 + itemIndex + slotsBefore
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CARDS_PER_SLOT = 4
+    }
+
 
 }
